The end-to-end client tests leave several things unchecked. Only the settings-mistake test confirms that a later call succeeds after a failure; after a 404, a read timeout or a refused connection, nothing shows that the same client can still reach the service. Every successful call sends the same two inputs, so data whose length falls on either side of a cipher block or a Base64 line break is never tried. Nothing shows that moving the server url to another live platform between calls is honoured. These cases should be covered so that regressions in them are caught.

The test class starts one stub platform, rewrites the properties file between calls, and reuses one `NKlsjkClient` inside each test. `callsServiceAgainAndAgain` makes two successful calls, one with `TEXT` and one with `"id=42"`. `settingsMistakesComeBackInResponse` walks through -10, -11 and 101 and then makes a good call, which is its way of proving that a failed call leaves nothing behind. `platformFailuresComeBackInResponse` walks through 404, 408 and 416 and stops there.

That last test has the clearest gap. Transport failures are the ones most likely to leave state behind in a client: a half-read stream, a connection kept for reuse, a cached url or a timeout that sticks. The settings test proves recovery only for failures that happen before any HTTP request is made; its own comment says the 101 comes back before any request. Nothing shows that a client which has just hit a 404, sat through a read timeout or had a connection refused can go on to make a good call. I want a successful `assertCalled` after each of the three failures, each against the real platform url, so that a fault is pinned to the failure that caused it.

For the 408 case, the recovering call belongs after the `try` that owns the silent socket. Inside the block the socket is still open. Making the good call after the block closes also shows that closing the silent peer does not upset the client. For the 416 case the good call goes at the very end, after the refused connection.

The second gap is the data. The comment on `TEXT` says it is over 57 bytes so that the Base64 of the data spans more than one line, and the comment on `ID` names DES's 8-byte minimum. So the data probably goes through DES, which works in 8-byte blocks, and then through a line-breaking Base64 encoder. `TEXT` and `"id=42"` are two points. They say nothing about lengths that land exactly on a block boundary, where padding probably adds a whole extra block, or exactly on a Base64 line boundary, where a trailing line break may or may not appear. A bug at those edges would pass both current inputs and fail for real data of an unlucky length.

I will add a test that sends a sweep of ASCII payloads at lengths 1, 7, 8, 9, 56, 57, 58, 113, 114, 115 and 1000 through one client and checks each echo with `assertCalled`. I also want one multi-byte case longer than `TEXT`, so I send `TEXT` three times over. I use ASCII letters for the sweep so that byte length equals character length and the boundaries land where I intend. The lengths are on both sides of 8 and of 57 and its double 114. The 1000 case is many lines long.

To build the payloads I will add a small static helper that cycles through the lowercase alphabet with a `StringBuilder`. I avoid `String.repeat` because I cannot be sure of the Java level the module compiles at, and the builder loop works on any of them. A cycling pattern rather than one repeated letter also catches a decoder that drops or reorders a block, since the echo would differ.

The third gap is the claim in the file's header that settings switch between calls. The tests switch to broken urls, but never from one working platform to another. A client that caches its url or connection on the first good call and only rereads settings after an error would pass every current test. I will start a second `PlatformServer` with `PlatformServer.start(0, "/lsjkservice")`, the same way the class starts the first, and move one client from that platform to the class's platform and back, asserting a good echo each time. The second server is stopped in a `finally`, so a failing assertion does not leak a listening port into later tests. I do not stop it mid-test to prove the calls really went there. Calling `stop` twice on the JDK server is best avoided, and the 416 test already covers refused connections.

The second platform answers the same way as the first, so a good echo alone does not prove which one answered. What the test does pin down is that a client holding a working url keeps working when the url changes to another working one, which a cached connection to a different port would probably break. That is enough to guard the header's promise without adding a way to tell the stubs apart, which would mean changing `PlatformServer`, and that is outside this file.

Take two examples. Under the present lines, `platformFailuresComeBackInResponse` ends after asserting 416, so a client that has gone bad for good after the 404 still passes: the 408 and 416 asserts would likely still see failure codes. Under the new lines, the call after the 404, with `settings(url, ID)`, must return code 0, message "获取数据成功" and data `<result><operation>queryPatient</operation><request>` plus `TEXT` plus `</request></result>`, or the test fails at that point. In the sweep, a length-8 payload is `"abcdefgh"`, and the expected data is that string wrapped in the same `<result>` form with operation `queryRecord`.

Every new check uses helpers the file already has: `settings`, `assertCalled` and `PlatformServer.start`. Nothing changes in the public static `settings(String)` that `TempConfigTest` calls, so its writes of `name=服务平台` and `name=changed` still behave as they do. The new tests write their own settings before each call, as the existing ones do, so test order does not matter. The lengths sweep sets `settings(url, ID)` first, as `callsServiceAgainAndAgain` does.

The header comment currently says each test checks echoes and distinct failure codes. Once recovery after transport failures, varied data lengths and platform switching are covered, that summary is incomplete, so I will extend it to name them. The comment in the settings test about a failed call leaving nothing behind stays true. I echo its wording at the new recovery points so the intent reads the same in both tests.

No existing assertion is loosened or removed. The 404, 408 and 416 expectations stay exactly as they are, with their explanatory comments. The read timeout of 500 ms still keeps the silent-socket case short.

@@ -2,7 +2,9 @@
  * Runs NKlsjkClient end to end against PlatformServer on a free local port, switching settings
  * between calls by rewriting the properties file that TempConfig rereads on each lookup. Each test
  * reuses one client across calls, checking that successful calls echo the method and data back and
- * that config, key and transport failures each come back as a distinct code.
+ * that config, key and transport failures each come back as a distinct code. The same client must
+ * call successfully again after every kind of failure, for data of lengths on both sides of cipher
+ * block and Base64 line boundaries, and after the server url moves to another running platform.
  */
 package com.ralvizo.lsjkclient;
 
@@ -66,12 +68,53 @@
 		assertNotNull(resp.getRequestData());
 	}
 
+	/** ASCII text of the given length, cycling through the alphabet so that lost blocks show. */
+	private static String ascii(int length) {
+		StringBuilder text = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			text.append((char) ('a' + i % 26));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void callsServiceAgainAndAgain() throws IOException {
 		settings(url, ID);
 		NKlsjkClient client = new NKlsjkClient();
 		assertCalled(client.getResponse("queryPatient", TEXT), "queryPatient", TEXT);
 		assertCalled(client.getResponse("queryRecord", "id=42"), "queryRecord", "id=42");
+	}
+
+	@Test
+	public void callsWithDataOfManyLengths() throws IOException {
+		settings(url, ID);
+		NKlsjkClient client = new NKlsjkClient();
+		// lengths on both sides of DES's 8-byte blocks and of the 57-byte Base64 lines
+		int[] lengths = { 1, 7, 8, 9, 56, 57, 58, 113, 114, 115, 1000 };
+		for (int length : lengths) {
+			String data = ascii(length);
+			assertCalled(client.getResponse("queryRecord", data), "queryRecord", data);
+		}
+		String longText = TEXT + TEXT + TEXT;
+		assertCalled(client.getResponse("queryPatient", longText), "queryPatient", longText);
+	}
+
+	@Test
+	public void followsServerUrlBetweenCalls() throws IOException {
+		HttpServer other = PlatformServer.start(0, "/lsjkservice");
+		try {
+			String otherUrl = "http://localhost:" + other.getAddress().getPort() + "/lsjkservice";
+			NKlsjkClient client = new NKlsjkClient();
+			settings(otherUrl, ID);
+			assertCalled(client.getResponse("queryPatient", TEXT), "queryPatient", TEXT);
+			// the next call goes wherever the settings point now, not where the last one went
+			settings(url, ID);
+			assertCalled(client.getResponse("queryRecord", "id=42"), "queryRecord", "id=42");
+			settings(otherUrl, ID);
+			assertCalled(client.getResponse("queryPatient", TEXT), "queryPatient", TEXT);
+		} finally {
+			other.stop(0);
+		}
 	}
 
 	@Test
@@ -96,12 +139,18 @@
 		// The server answers 404 for a path outside its context, and WSHttpClient passes that
 		// status through as the code.
 		assertEquals(404, client.getResponse("queryPatient", TEXT).getResponseCode());
+		// a failed call leaves nothing behind for the next one
+		settings(url, ID);
+		assertCalled(client.getResponse("queryPatient", TEXT), "queryPatient", TEXT);
 		try (ServerSocket silent = new ServerSocket(0)) {
 			settings("http://localhost:" + silent.getLocalPort() + "/lsjkservice", ID);
 			// The socket accepts connections into its backlog but never answers, so the 500 ms
 			// read timeout fires and gives 408.
 			assertEquals(408, client.getResponse("queryPatient", TEXT).getResponseCode());
 		}
+		// the timed-out call leaves nothing behind either
+		settings(url, ID);
+		assertCalled(client.getResponse("queryPatient", TEXT), "queryPatient", TEXT);
 		int closedPort;
 		// Closing the socket leaves a port nothing listens on, so the connection is refused and
 		// the generic failure code 416 comes back.
@@ -110,5 +159,8 @@
 		}
 		settings("http://localhost:" + closedPort + "/lsjkservice", ID);
 		assertEquals(416, client.getResponse("queryPatient", TEXT).getResponseCode());
+		// nor does the refused connection
+		settings(url, ID);
+		assertCalled(client.getResponse("queryPatient", TEXT), "queryPatient", TEXT);
 	}
 }
